Updating a cart row always rewrites the customization and the product JSON along with everything else, even when only the quantity or a price has changed. The Cart passed in must therefore carry both objects in full, or the stored ones are overwritten, and both are serialised on every update. Whoever creates the update adapter should be able to choose that these two columns keep what the row already holds while all other columns are written as usual. Adapters created the way they are today must go on updating every column exactly as now.

The adapter has one behaviour today. Its query sets all sixteen columns of `t_cart`, and `bind` serialises `value.customization` and `value.getProductDbDto()` through Gson each time, whatever the caller actually changed. For a full save that is right. For a change of quantity or price it means two JSON conversions whose results are normally identical to what the row already has, and it means the Cart in hand must be complete.

The second point is the more serious one. Gson turns a null object into the four-character text null, not into a Java null, so the `_tmp_1 == null` and `_tmp_3 == null` checks do not protect the row when an object is missing. A Cart that has its id and its numbers but no product replaces a good `product_json` with that text. Someone who only wants to store a new quantity has no way to say that the two object columns should be left alone.

Take a row with quantity 1 and a `product_json` of {"a":5}, and pass a Cart with the same id, quantity 2 and a null product. Under the present lines `_tmp_3` is the text null, it goes to position 9, and the row ends with quantity 2 and its product data gone. With the option on, `_tmp_3` stays a Java null, SQL NULL is bound at position 9, and the row ends with quantity 2 and {"a":5} still in place. With the option off the outcome is the same as today, including that overwrite, because a full update is what those callers ask for.

I want this as a choice made when the adapter is built, not per call. Room prepares the statement from `createQuery` and reuses it, so one adapter instance should stand for one query. A boolean held in a final field, `keepJsonColumns`, fits that. `CartDao` creates the adapter with just the database, so that constructor has to stay; it delegates with false and gets the query and the binding it gets now. The field is assigned after the `super(database)` call, which is safe because Room asks for the query only when a statement is first needed, not while the adapter is being constructed.

For the query, the obvious route is to leave the two columns out of the SET list. That shifts every placeholder after the first, so `bind` would need either a running index or a second set of numbers, and two numberings of the same columns are easy to get wrong. Instead I keep all the placeholders and write the two columns as `COALESCE(?, column)`. A bound NULL then selects the value the row already has, and every other position means the same in both queries. SQLite evaluates the right-hand sides against the row as it was before the update, so the column reads its old content.

In `bind` the serialisation moves inside a check on the flag, with the string starting out as null. The existing null branches then do the remaining work: they already call `bindNull(2)` and `bindNull(9)`, so no further branch is needed. Neither the Gson instance nor the JSON text is created when the columns are to be kept, which removes the needless work as well as the overwrite.

A few edge cases are worth settling. If the stored column is itself NULL, COALESCE of two NULLs is NULL, so the row still keeps what it had. A customization that is present on the Cart is ignored when the option is on, even if it differs from the stored one; that is the meaning of the option, and the field comment should say so plainly. An id that matches no row still changes nothing, since the WHERE clause is the same, and OR ABORT stays in both statements.

The cost is a second long query string that must keep its columns in step with the first. I prefer that to assembling the SQL from pieces, because both statements stay readable and searchable as whole text. The header comment also needs a sentence on the option, as it currently says only that object fields are written as JSON. Using the option from the DAO would be a separate step, since `CartDao` holds only the one adapter built from the database alone.

Tests should run against an in-memory database. One inserts a cart with a customization and a product, updates it through an adapter with the option on using a Cart whose two objects are null and whose quantity differs, and checks that the quantity changed while both JSON columns are identical to before. A second does the same with different, non-null objects. A third uses the one-argument constructor and checks that both JSON columns take the new content, which pins today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a Cart into an UPDATE of every t_cart column for the row with the same cart_id. bind fills
  * the sixteen SET placeholders in column order and then the WHERE placeholder. Object fields are
- * written as Gson JSON, as in the insert adapter.
+ * written as Gson JSON, as in the insert adapter. With keepJsonColumns set, the customization and
+ * product_json columns keep the value already in the row; the placeholders stay the same.
  */
 package app.core.common.shared.support.internal;
 
@@ -15,14 +16,31 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 
 public final class CartUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+  // When true, the customization and product of the Cart are ignored and the row keeps its own.
+  private final boolean keepJsonColumns;
+
   public CartUpdateAdapter(RoomDatabase database) {
+    this(database, false);
+  }
+
+  /**
+   * @param keepJsonColumns true to leave the stored customization and product_json as they are and
+   *     update only the other columns, false to update every column from the Cart
+   */
+  public CartUpdateAdapter(RoomDatabase database, boolean keepJsonColumns) {
     super(database);
+    this.keepJsonColumns = keepJsonColumns;
   }
 
   @Override
   public final String createQuery() {
     // OR ABORT stops the statement on a constraint violation. A Cart whose id matches no cart_id
     // changes no row.
+    if (keepJsonColumns) {
+      // bind passes NULL for the two JSON columns, so COALESCE falls back to the stored value.
+      // Columns and placeholders are in the same order as in the full update below.
+      return "UPDATE OR ABORT `t_cart` SET `notAvailable` = ?,`customization` = COALESCE(?, `customization`),`cart_id` = ?,`productId` = ?,`langMenuIdCatIdProductId` = ?,`langMenuIdProductId` = ?,`cartTableProductId` = ?,`prodId` = ?,`product_json` = COALESCE(?, `product_json`),`quantity` = ?,`orignalPrice` = ?,`sellingPrice` = ?,`isFromReorder` = ?,`isDiscountItem` = ?,`discount` = ?,`loyaltyCouponStatus` = ? WHERE `cart_id` = ?";
+    }
     return "UPDATE OR ABORT `t_cart` SET `notAvailable` = ?,`customization` = ?,`cart_id` = ?,`productId` = ?,`langMenuIdCatIdProductId` = ?,`langMenuIdProductId` = ?,`cartTableProductId` = ?,`prodId` = ?,`product_json` = ?,`quantity` = ?,`orignalPrice` = ?,`sellingPrice` = ?,`isFromReorder` = ?,`isDiscountItem` = ?,`discount` = ?,`loyaltyCouponStatus` = ? WHERE `cart_id` = ?";
   }
 
@@ -31,9 +49,13 @@
     Cart value = (Cart) object;
     // notAvailable is written as 1 or 0.
     stmt.bindLong(1, value.notAvailable ? 1 : 0);
-    Customization _tmp = value.customization;
-    Gson _json = new Gson();
-    String _tmp_1 = _json.toJson(_tmp);
+    // Left null when the stored customization is kept.
+    String _tmp_1 = null;
+    if (!keepJsonColumns) {
+      Customization _tmp = value.customization;
+      Gson _json = new Gson();
+      _tmp_1 = _json.toJson(_tmp);
+    }
     if (_tmp_1 == null) {
       stmt.bindNull(2);
     } else {
@@ -53,9 +75,13 @@
     }
     stmt.bindLong(7, value.getCartTableProductId());
     stmt.bindLong(8, value.getProdId());
-    ProductDbDto _tmp_2 = value.getProductDbDto();
-    Gson _json_1 = new Gson();
-    String _tmp_3 = _json_1.toJson(_tmp_2);
+    // Left null when the stored product_json is kept.
+    String _tmp_3 = null;
+    if (!keepJsonColumns) {
+      ProductDbDto _tmp_2 = value.getProductDbDto();
+      Gson _json_1 = new Gson();
+      _tmp_3 = _json_1.toJson(_tmp_2);
+    }
     if (_tmp_3 == null) {
       stmt.bindNull(9);
     } else {
